The group-buy invite dialog does not handle a group that is already closed. If the remaining time is zero or below, the time line keeps its placeholder text and the share buttons still send an invite for a group that has ended. If no one is missing, it shows "还差0人" (or a negative count), keeps counting down and still offers the invite.

The dialog should state when a group has ended or is already full, and it should not let users share an invite in either case. A full group should no longer show a countdown, which also means no end-of-time event is posted for it.

Today the dialog decides very little about the state of the group. showCountDown creates a CountDownTimer only when finishTime is greater than zero. Whatever the value, it then renders "还差" + leftNum + "人" with the count coloured. createContentView registers the four share views and the cancel view as click targets. onClick treats every click that is not cancelIv as a share: it builds the invite URL from groupBuy.groupNo and hands it to ShareHelper. Nothing checks whether sharing still makes sense.

That leaves two real gaps. The first is an expired group, where finishTime <= 0. No timer starts, so the time text is never written and keeps whatever the layout holds. The share views stay live, so a user can still send an invite link for a group that can no longer be joined. The comment above the timer even says so: the dialog just stays until closed by hand. The second gap is a full group, where leftNum <= 0. The count line reads "还差0人", or "还差-1人" if the caller's arithmetic overshoots. The countdown keeps saying the group ends in so many seconds, and the invite buttons keep working although nobody else is needed.

Take two inputs. With leftNum 2 and finishTime 0, the present code shows "还差2人" with an untouched time line, and a tap on the WeChat view shares with type 1 and a live link. With leftNum 0 and finishTime 65400, it starts a timer whose first tick reads "人满发货·人不满退款·" plus the formatted 65 seconds plus "后结束", and shows "还差0人". It keeps offering shares until the timer posts GroupBuyFinishEvent and dismisses.

What I want is an explicit closed state. showCountDown becomes the place that decides among three cases. If leftNum <= 0, the group is full: the time line reads "人满发货·拼团已成功" and no timer starts. Otherwise, if finishTime <= 0, the group has expired: the time line reads "人不满退款·拼团已结束" and again no timer starts. Otherwise the existing countdown runs unchanged, ticking every 100 ms and formatting whole seconds. The full check goes first on purpose. A group with nobody missing has succeeded whatever the clock says, and "人不满退款" would be wrong for it.

In both closed cases the share views are disabled and dimmed. To do that the dialog needs references to them, so createContentView keeps the four share views in a list instead of looking each one up only to attach the listener. A disabled view no longer delivers clicks, so the share path is not reached from them. I also add a groupClosed flag and check it in onClick right after the cancel branch. If it is set, the click only dismisses. That covers the moment after the timer finishes: onFinish sets the flag before it posts the event and dismisses, so no stray share can slip through in between. Cancel keeps its behaviour and still just dismisses.

The count line gets the same treatment. For leftNum <= 0 it shows "已成团" in the same #FF4A6C colour rather than a zero or negative count. For positive values it keeps the exact "还差" / coloured number / "人" text it has now, so the common case looks the same. I move this rendering into its own small method so showCountDown reads as one decision plus a call to it, and so the colour-span comment stays next to the code it explains.

I considered hiding the share row instead of disabling it. The layout structure around those views is not something this class controls, though, and collapsing views could shift the dialog's look unpredictably. Disabling plus an alpha of 0.4 keeps the layout stable and still makes clear that sharing is unavailable. Another option was to let the closed dialog dismiss itself at once, but then the user would never learn why the invite is not there. Stating the outcome is the point of the change.

One behaviour change is visible to callers. For a full group with time remaining, no timer is created any more, so GroupBuyFinishEvent is no longer posted when that time runs out while the dialog is open. I think that is right, because the group has already succeeded and the countdown text was misleading. Listeners that refresh on that event probably do not depend on it for full groups, but that still has to be checked in the screens that listen for it. For expired groups nothing changes in this respect, since no timer and no event existed before either. For open groups the timer, its onFinish event and the dismissal stay as they are.

Both callers build the dialog with an int count and a millisecond duration. GroupBuyActivity passes groupBuyMember and leftMillis, and GoodsDetailKtxActivity passes differencePeople and ms. The constructor signature stays the same, so they keep compiling. Anything they pass that is zero or negative now lands in a defined state instead of stale text.

The dismiss listener still cancels countDown only when it is non-null. In the closed cases countDown stays null, just as it did before for expired groups, so that check still matters. I clear the share view list at the start of createContentView so a second inflation would not pile up stale references. groupClosed is reset at the top of showCountDown for the same reason.

Several comments become false and need rewriting. The class header says the countdown always starts and that any share click shares. The comment about a non-positive finishTime says the time text keeps its layout content and the dialog waits to be closed by hand. The onClick comment says every non-cancel view falls through to sharing. Each of them is rewritten to describe the closed state.

New calls stay within what the file already uses or the platform provides: View.setEnabled, View.setAlpha and SpanUtils in the same builder style. java.util.ArrayList and java.util.List need new imports.

A test should pin down all three cases. With leftNum 2 and finishTime 0, the time line reads "人不满退款·拼团已结束", the count reads "还差2人", the four share views are disabled, and no timer exists. With leftNum 0 and finishTime 65400, the time line reads "人满发货·拼团已成功", the count reads "已成团", shares are disabled, and no event is posted after 65 seconds. With leftNum 3 and finishTime 65400, the countdown text and "还差3人" appear as today, shares are enabled, and the timer still posts GroupBuyFinishEvent and dismisses at the end. A click on a share view after onFinish must not reach ShareHelper.

@@ -1,10 +1,12 @@
 /*
  * Shows how many people a group buy still lacks and how long it has left, with views to share an
  * invite link. createContentView inflates the layout and registers this class as click listener
- * for four share views and the cancel view. It sets a 0.75 width scale and starts the countdown,
- * and a dismiss listener cancels the timer so it stops ticking once the dialog closes. When the
- * countdown ends, it posts GroupBuyFinishEvent and dismisses. Any share click builds the link from
- * groupBuy.groupNo, shares it and dismisses.
+ * for four share views and the cancel view. It sets a 0.75 width scale and, while the group is
+ * still open, starts the countdown; a dismiss listener cancels the timer so it stops ticking once
+ * the dialog closes. When the countdown ends, it posts GroupBuyFinishEvent and dismisses. A group
+ * that is already full or already expired shows a closed state instead, with the share views
+ * disabled. While the group is open, any share click builds the link from groupBuy.groupNo,
+ * shares it and dismisses.
  */
 package vip.jpark.app.mall.dialog;
 
@@ -15,6 +17,9 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.jpark.app.common.bean.mall.GroupBuyDto;
 import vip.jpark.app.common.share.ShareHelper;
@@ -42,6 +47,12 @@
 
     private CountDownTimer countDown;
 
+    // 分享入口，拼团结束或已满员时置灰
+    private final List<View> shareViews = new ArrayList<>();
+
+    // 拼团是否已结束（已超时或已满员）
+    private boolean groupClosed;
+
 
     /**
      * leftNum arrives as an int and is widened to long. finishTime is in milliseconds, the unit
@@ -58,10 +69,14 @@
     public View createContentView() {
         View view = View.inflate(this.context, MallLayouts.dialog_group_buy_finish, null);
 
-        view.findViewById(MallViewIds.shareWxTv).setOnClickListener(this);
-        view.findViewById(MallViewIds.sharePyqTv).setOnClickListener(this);
-        view.findViewById(MallViewIds.shareWeiBoTv).setOnClickListener(this);
-        view.findViewById(MallViewIds.shareQqTv).setOnClickListener(this);
+        shareViews.clear();
+        shareViews.add(view.findViewById(MallViewIds.shareWxTv));
+        shareViews.add(view.findViewById(MallViewIds.sharePyqTv));
+        shareViews.add(view.findViewById(MallViewIds.shareWeiBoTv));
+        shareViews.add(view.findViewById(MallViewIds.shareQqTv));
+        for (View shareView : shareViews) {
+            shareView.setOnClickListener(this);
+        }
         view.findViewById(MallViewIds.cancelIv).setOnClickListener(this);
         finishTimeView = view.findViewById(MallViewIds.tvFinishTime);
         leftNumView = view.findViewById(MallViewIds.tvLeftNum);
@@ -83,10 +98,19 @@
     }
 
     private void showCountDown() {
-        // If finishTime is zero or below, no timer is created, so the time text keeps its layout
-        // content and the dialog stays until closed by hand. countDown then stays null, which the
-        // dismiss listener checks.
-        if (finishTime > 0) {
+        groupClosed = false;
+        // A full group (leftNum zero or below) or an expired one (finishTime zero or below) gets a
+        // closed state: no timer is created, the time text states the outcome and the share views
+        // are disabled. countDown then stays null, which the dismiss listener checks. The full
+        // check comes first, since a full group has succeeded whatever time is left.
+        if (leftNum <= 0) {
+            // 已满员：不再需要邀请，也不再倒计时
+            showClosedState("人满发货·拼团已成功");
+        } else if (finishTime <= 0) {
+            // 已超时：邀请链接不再有效
+            showClosedState("人不满退款·拼团已结束");
+        } else {
+            setShareEnabled(true);
             // Ticks every 100 ms, but only whole seconds are shown: 65,400 ms left passes 65
             // seconds to formatDuration, so the text changes about once every ten ticks.
             countDown = new CountDownTimer(finishTime, 100) {
@@ -102,6 +126,8 @@
 
                 @Override
                 public void onFinish() {
+                    // From here on the group is closed, so no share click can still send an invite.
+                    groupClosed = true;
                     // The event is posted before closing so other listeners learn the group buy
                     // has ended.
                     EventBusUtils.post(new GroupBuyFinishEvent());
@@ -109,6 +135,26 @@
                 }
             };
             countDown.start();
+        }
+
+        showLeftNum();
+    }
+
+    private void showClosedState(String text) {
+        groupClosed = true;
+        setShareEnabled(false);
+        SpanUtils.with(finishTimeView)
+                .append(text)
+                .create();
+    }
+
+    private void showLeftNum() {
+        if (leftNum <= 0) {
+            SpanUtils.with(leftNumView)
+                    .append("已成团")
+                    .setForegroundColor(Color.parseColor("#FF4A6C"))
+                    .create();
+            return;
         }
 
         // Only the count is coloured, because the colour span applies to the segment appended just
@@ -124,9 +170,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel closes without sharing, and every other registered view falls through to the
-        // share path.
+        // Cancel closes without sharing. Once the group is closed any other click also just
+        // closes; while it is open, every other registered view falls through to the share path.
         if (v.getId() == MallViewIds.cancelIv) {
+            dismiss();
+            return;
+        }
+
+        if (groupClosed) {
             dismiss();
             return;
         }
@@ -170,6 +221,13 @@
         dismiss();
     }
 
+    private void setShareEnabled(boolean enabled) {
+        for (View shareView : shareViews) {
+            shareView.setEnabled(enabled);
+            shareView.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void initData() {
 
